The contact grid on page two of the vertical card breaks when one of its rows is empty. If a card has a website or address but no phone and no email, those items start at the very top of page two instead of inside the contact area. If only the phone/email row is filled, the row sits above the middle of the contact area. The reason is that the gap between the two rows is always counted. An empty row should take no space, and whatever remains should sit centred where the grid normally goes.

The page-two grid has two rows and two columns. The first row holds phone (left) and email (right). The second holds website (left) and address (right). renderCard measures each filled field with measureTextHeight and keeps the results in phoneTextWidth, emailTextWidth, websiteTextWidth and addressTextWidth. It then builds contactBlockHeight with a four-way if/else chain, centres the block with textBoxY = 299 - contactBlockHeight / 2, and stores that top in contactsTop.

The first row is laid out from contactsTop. Each first-row item, when present, records its bottom plus 2 * spacing in phoneRowBottom or emailRowBottom. The second row then starts at the larger of those two fields. That comparison appears twice, once before the website item and once before the address item.

The first weakness is where the second row starts. phoneRowBottom and emailRowBottom are only assigned inside the phone and email branches. When neither field is filled, both keep their default of 0, so the comparison sets textBoxY to 0. Website and address text are then drawn at the top of the card, above the logo, not near y 299. Their icons go to y 0 plus half the text height, and their hit boxes are recorded there too.

Here is an example with no phone, no email, a website measuring 14 and an address measuring 26. Today the chain takes its second branch, because 0 >= 0 and 14 is not greater than 26. That gives 0 + 26 + 10 = 36, and contactsTop becomes 299 - 18 = 281. The first-row branches are skipped, so both row bottoms stay 0 and the website and address start at y 0. With the new rule, the height is 26, contactsTop is 299 - 13 = 286, and both items start at 286. That is inside the area the grid is meant to occupy.

The second weakness is the gap. Every branch of the chain adds spacing * 2 whether or not the second row exists. Take a phone and an email that both measure 14, and no website or address. Today the height is 14 + 0 + 10 = 24, the top is 287, and the row spans 287 to 301. Its centre is 294, about five units above the centre the grid is built around. If the frame on page two is sized from contactBlockHeight, as the field comment suggests, it is also ten units taller than the content needs. With the gap counted only when both rows are filled, the height is 14, the top is 292, and the row spans 292 to 306, centred on 299.

I want two facts to be explicit: whether the first row has anything, and whether the second row has anything. I compute them from the same null-and-empty checks the rest of renderCard uses on cardInfo, and store them in two public boolean fields next to phoneRowBottom and emailRowBottom. I could infer emptiness from the measured heights being zero or from the row bottoms being zero. That would depend on measureTextHeight returning a positive value for any non-empty string, which I have not checked, and testing the fields themselves says what I mean. Making them fields rather than locals follows the pattern of this class, where layout state such as contactBlockHeight lives in fields that drawPage can read. It also means a later change could use them for the frame condition without repeating the four checks.

While I am changing the height computation I will replace the if/else chain with Math.max over each row. I checked the four branches against that. When phone >= email, the chain picks phone, and it picks website only when website is strictly greater than address, otherwise address. When phone < email, it picks email, and it picks address only when address is strictly greater than website, otherwise website. In every branch the sum is the larger of each pair, and ties give the same number either way. So for two filled rows the result is exactly what it is today. The only difference is the conditional gap.

The second-row start moves into a small method that returns contactsTop when the first row is empty and otherwise the larger row bottom, as today. Both call sites use it, so website and address keep sharing one starting y. They always did, because the website branch never moves textBoxY, and the comment above the address block says so. A method is better than patching each copy of the comparison because it keeps the two starts from drifting apart again. I considered resetting textBoxY to contactsTop inside the existing if/else, but that would still need the emptiness test in two places.

The first-row layout, the icon x positions, the text boxes and the tags put into pageMap all stay as they are. When both rows are filled, contactBlockHeight, contactsTop and every position and hit box come out identical to today. The example in the comment next to the centring line still holds: a height of 48 gives a top of 275. I extend that comment and the javadoc on contactsTop to say the top now also serves as the second row's start. I also update the javadoc on the row-bottom fields, which currently says the larger of the two is where the second row starts. That is no longer true when neither is set.

Now the edge cases. With no contact fields at all, both flags are false, the height is 0 instead of 10, and nothing in the grid is drawn. The frame is presumably skipped in that case, since its condition checks the same four fields. With only email or only phone in the first row, one row bottom stays 0 and the other is set, so the maximum picks the filled one exactly as it does now. With only one column filled across both rows, for example phone and website, the right column is skipped, and website starts below phone with the usual gap. addIconItem's overflow check is untouched. Because the second row now lands near y 299 instead of y 0, a tall address could in principle reach the 335 limit and push activePage forward where it never did before. That is the intended behaviour of that check, not a new path.

Callers will notice two things. Page-two grids with a single row now render centred and a little more compact, and cards with only website or address now show them in the contact area. The class also gains two public flags and one public method. Nothing is renamed. The renderCard signature used by the template table does not change, so the registry call keeps working.

A test should fix four cases. First, with no phone and no email, the Website and Address elements in the exported map have y values near 299, not near the top of the card. Second, with phone and email only, contactBlockHeight equals the larger first-row height with no added gap. Third, with all four fields filled, contactBlockHeight and every element position match the values the old chain produced. Fourth, with no contact fields, contactBlockHeight is 0.

@@ -39,8 +39,9 @@
     /**
      * photoHalfSize is half the side of the square bounds of the current image: 52 for the profile
      * photo, 17 for the page-one logo and 41 for the page-two logo. contactsTop keeps the grid's
-     * top y so the right column can restart level with the left one. iconX holds the x of the
-     * current icon column, 22 on the left and 108 on the right.
+     * top y so the right column can restart level with the left one, and so the website/address
+     * row can start there when the phone/email row is empty. iconX holds the x of the current
+     * icon column, 22 on the left and 108 on the right.
      */
     public int photoHalfSize, contactsTop, iconX, iconGap;
     /**
@@ -81,9 +82,16 @@
     public LinearGradient topGradient, bottomGradient;
     /**
      * y just below each first-row contact item plus a 2 * spacing gap; the larger one is where the
-     * second row starts.
+     * second row starts. Each stays 0 when its field is empty, so with neither filled the second
+     * row starts at contactsTop instead.
      */
     public int phoneRowBottom, emailRowBottom;
+    /**
+     * Whether the page-two grid has anything in its phone/email row and in its website/address
+     * row. renderCard sets both before sizing the block, so an empty row takes no space in
+     * contactBlockHeight and adds no gap.
+     */
+    public boolean hasFirstContactRow, hasSecondContactRow;
 
     @Override
     public final void drawPage(int page) {
@@ -219,6 +227,21 @@
             element.height = element.width = radius * 2;
             pageMap.put(tag, element);
         }
+    }
+
+    /**
+     * Top y of the website/address row on page two: below the taller of the phone and email
+     * items, or the grid top itself when neither of them is filled, so a lone second row does
+     * not start at y 0.
+     */
+    public final int secondContactRowTop() {
+        if (!hasFirstContactRow) {
+            return contactsTop;
+        }
+        if (phoneRowBottom > emailRowBottom) {
+            return phoneRowBottom;
+        }
+        return emailRowBottom;
     }
 
     /**
@@ -594,25 +617,22 @@
                     palette[2], Paint.Align.LEFT,  textSize - 5, font, 2) ;
         }
 
-        // Block height: taller of phone/email row plus taller of website/address row
-        if((phoneTextWidth >= emailTextWidth) && (websiteTextWidth > addressTextWidth))
-        {
-            contactBlockHeight = phoneTextWidth + websiteTextWidth + spacing * 2;
-        }
-        else if(phoneTextWidth >= emailTextWidth)
-        {
-            contactBlockHeight = phoneTextWidth + addressTextWidth + spacing * 2;
-        }
-        else if(addressTextWidth > websiteTextWidth)
-        {
-            contactBlockHeight = addressTextWidth + emailTextWidth + spacing * 2;
-        }
-        else
-        {
-            contactBlockHeight = websiteTextWidth + emailTextWidth + spacing * 2;
+        hasFirstContactRow = ((cardInfo.contactNumber != null) && !cardInfo.contactNumber.equalsIgnoreCase(""))
+                || ((cardInfo.email != null) && !cardInfo.email.equalsIgnoreCase(""));
+        hasSecondContactRow = ((cardInfo.website != null) && !cardInfo.website.equalsIgnoreCase(""))
+                || ((cardInfo.address != null) && !cardInfo.address.equalsIgnoreCase(""));
+
+        // Block height: taller of phone/email row plus taller of website/address row; the
+        // 2 * spacing gap between the rows counts only when both rows hold something, so a
+        // single row is centred instead of sitting above the middle
+        contactBlockHeight = Math.max(phoneTextWidth, emailTextWidth)
+                + Math.max(websiteTextWidth, addressTextWidth);
+        if (hasFirstContactRow && hasSecondContactRow)
+        {
+            contactBlockHeight += spacing * 2;
         }
         // Centres the grid on y 299; a height of 48 gives a top of 275, which contactsTop keeps
-        // for the right column.
+        // for the right column and for the second row when the first one is empty.
         textBoxY = 299 - contactBlockHeight / 2;
         this.contactsTop = textBoxY;
         this.iconX = 22;
@@ -677,12 +697,9 @@
             textBoxY = textBottom + spacing * 2;
             this.emailRowBottom = textBoxY;
         }
-        // The second row starts below the taller of the two first-row items, so it clears both.
-        if (this.phoneRowBottom > this.emailRowBottom) {
-            this.textBoxY = this.phoneRowBottom;
-        } else {
-            this.textBoxY = this.emailRowBottom;
-        }
+        // The second row starts below the taller of the two first-row items, so it clears both,
+        // or at the grid top when the first row is empty.
+        this.textBoxY = secondContactRowTop();
         iconX = 22;
         textBoxX = 29;
         if((cardInfo.website != null) && !cardInfo.website.equalsIgnoreCase(""))
@@ -712,11 +729,7 @@
         }
         // Address shares the website's row in the right textBoxY and the website branch never moves
         // textBoxY, so it starts from the same y.
-        if (this.phoneRowBottom > this.emailRowBottom) {
-            this.textBoxY = this.phoneRowBottom;
-        } else {
-            this.textBoxY = this.emailRowBottom;
-        }
+        this.textBoxY = secondContactRowTop();
         // Right column again: icon at 108, text from 114.
         iconX = 108;
         textBoxX = (int) (cardWidth / 2f + 2 * spacing);
